The compile dropdown in the TypeScript tool window is hard to use in a project with several configs. Every config entry is labelled with its absolute path, so the entries share a long common beginning and differ only near the end. The config that belongs to the current context is moved to the front of the others, but nothing says why it is there. Please label configs inside the project directory by their path from that directory, keep the full path as each entry's description, and set the current context's config apart from the rest under headings.

The compile group builds one CompileForConfigAction per config, and each passes configFile.getPath() to its superclass as the text, with null for the other two arguments. The menu is therefore a column of absolute paths. In a repository with many packages those paths share a long beginning, and the part that tells them apart comes last.

The second weakness is in getChildren. When the event's data context yields a config, the code sorts the config actions so that the matching one comes first, and that is the only hint the user gets. The moved entry looks exactly like the ones below it. Someone who does not know about the reordering sees a list whose order changes as they move between files, without any explanation.

A concrete case helps. Say the project directory is /work/shop, the configs are /work/shop/a/tsconfig.json, /work/shop/b/tsconfig.json and /work/shop/c/tsconfig.json in that order, and the context config is the one in b. Today getChildren returns seven entries: the current-file action, a separator, the entries for b, a and c, a separator, and compile-all. The three config labels are the three full paths, and b has nothing to mark it except being first.

With what I have in mind the same input gives eight entries: the current-file action, a separator titled "Current config", an entry labelled b/tsconfig.json, a separator titled "Other configs", entries labelled a/tsconfig.json and c/tsconfig.json, a plain separator, and compile-all. The order of the actions themselves is what it is today. Only the labels and the headings differ, and each config entry carries its absolute path as its description.

For the label I compare strings. Project.getBasePath() and VirtualFile.getPath() both use forward slashes, so a config is inside the project directory when its path starts with the base path followed by a slash, and the label is whatever comes after that. The slash matters: with base /work/shop, a config at /work/shop-admin/tsconfig.json must not match, and because the test is on "/work/shop/" it keeps its full path. A config directly in the project directory becomes simply tsconfig.json.

I considered labels with leading parent steps for configs outside the project directory, but a chain of dots is harder to read than the real location, so those keep the absolute path. The same fallback covers a project whose base path is null. If the two paths differ only in letter case on a case-insensitive file system, the prefix does not match and the user sees the full path, which is no worse than now.

The shorter label loses information, so the full path has to live somewhere. The description on the template presentation is the natural place. I set it in the CompileForConfigAction constructor through getTemplatePresentation() rather than through the second superclass argument, because I would be inferring what that argument means from a null. The superclass's update method probably leaves text and description alone, since the path labels reach the user today, but that is worth checking when this goes in.

For marking the current config I weighed an icon or a check mark against titled separators. A check mark suggests a toggle, which these entries are not, and it would need an update override in every entry that looks up the context again. Titled separators need only the Separator class that the menu already uses, and they explain both blocks at once.

The existing loop in getChildren does not lend itself to headings. It walks a finished array, collects runs of config actions and flushes them on reaching something else, so the plain separator in front of the block has already been copied by the time a match is known. Adding a titled one after it would leave two separators in a row. Rather than patch the array afterwards, I prefer to keep only the list of config actions in the AtomicReference and lay the menu out in one place, createCompileMenu, once the context config is known.

That changes what the reference holds, from an array to a List of CompileForConfigAction, while the locking story stays the same. The listener and the initial read both still set a freshly built list, and getChildren reads it once per call. The current-file and compile-all actions do not depend on the configs, so I create them once beside the reference instead of on each config update. The Comparator import goes away with the sort, and List takes its place.

One small cost is that a call without a context config now assembles a new array, where today the cached one is returned as it is. It is a handful of elements with the same action instances inside, and the path with a context config already builds a new array every time, so I do not think it deserves a second cache.

The edge cases fall out of splitting the list in two. If the event is null or no config is found, nothing equals the current config, and the layout is exactly today's: for three configs, seven entries with plain separators. The same holds when the context config is not among the known ones, for example while the index fallback has left the list empty. If the only config is the current one, it gets its heading and the "Other configs" heading is omitted, since an empty section would look broken. With no configs at all the menu still has four entries.

The headings are literals rather than bundle messages. New bundle keys would belong to the resource file, and I want to keep this to the menu itself; moving the two strings there later is straightforward. The comments that describe the menu order, the snapshot and the labelling also have to follow, including the summary at the top of the file.

A test should pin the labels first: a config below the base path, one directly in it, one in a sibling directory whose name merely begins with the project's name, and a null base path. Then it should pin the layouts: no context config, a context config in the middle of three, a single config that is the current one, and a context config missing from the list. For the middle case it should also assert that the remaining entries keep their collection order and that the description is the absolute path.

@@ -2,8 +2,9 @@
  * Builds the TypeScript tool window on top of the shared language-service tool window: toolbar
  * actions, console output filtering, an errors-panel toggle and an optional structure tab. Toolbar
  * actions are built lazily through calcActions. The compile group keeps its per-config actions in
- * an AtomicReference that a config-change listener replaces, and getChildren moves the config of
- * the current context to the front of its block. The show-all-project-errors setting is shared by
+ * an AtomicReference that a config-change listener replaces, and getChildren puts the config of
+ * the current context first, under its own heading. Config entries are labelled relative to the
+ * project directory where possible. The show-all-project-errors setting is shared by
  * the toggle action, setState and the errors panel's empty text, and changing it restarts
  * highlighting. The structure panel is created on demand, or at init when debug logging is on,
  * cached in a volatile field and disposed by resetToolWindow.
@@ -54,7 +55,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,17 +73,64 @@
   private volatile TypeScriptServiceStructureBuilder.StructurePanel myStructurePanel;
 
   /**
-   * Menu order is current-file action, separator, one CompileForConfigAction per config in
-   * collection order, separator, compile-all; two configs give six entries, and an empty
-   * collection still gives four.
-   */
-  private static AnAction @NotNull [] convertConfigToActions(Project project, @NotNull Collection<VirtualFile> configs) {
+   * One CompileForConfigAction per config, in collection order.
+   */
+  @NotNull
+  private static List<CompileForConfigAction> convertConfigToActions(@NotNull Project project, @NotNull Collection<VirtualFile> configs) {
+    String basePath = project.getBasePath();
+    return ContainerUtil.map(configs, config -> new CompileForConfigAction(config, getConfigLabel(basePath, config.getPath())));
+  }
+
+  /**
+   * Path of the config from the project directory, or its full path when it lies elsewhere or the
+   * project has no directory. Both paths use forward slashes on every platform.
+   */
+  @NotNull
+  private static String getConfigLabel(@Nullable String basePath, @NotNull String configPath) {
+    // The slash keeps a sibling such as /work/shop-admin from matching the base path /work/shop.
+    if (basePath != null && configPath.startsWith(basePath + "/")) {
+      return configPath.substring(basePath.length() + 1);
+    }
+    return configPath;
+  }
+
+  /**
+   * Menu order is current-file action, separator, config actions, separator, compile-all; two
+   * configs give six entries, and an empty list still gives four. When currentConfig is among the
+   * configs, its action comes first under its own heading and the others follow, in list order,
+   * under a second one.
+   */
+  private static AnAction @NotNull [] createCompileMenu(@NotNull AnAction compileCurrentFile,
+                                                        @NotNull List<CompileForConfigAction> configActions,
+                                                        @NotNull AnAction compileAll,
+                                                        @Nullable VirtualFile currentConfig) {
+    ArrayList<AnAction> current = new ArrayList<>();
+    ArrayList<AnAction> others = new ArrayList<>();
+    for (CompileForConfigAction action : configActions) {
+      if (action.myConfigFile.equals(currentConfig)) {
+        current.add(action);
+      }
+      else {
+        others.add(action);
+      }
+    }
+
     ArrayList<AnAction> actions = new ArrayList<>();
-    actions.add(new TypeScriptCompileCurrentFileAction(project));
+    actions.add(compileCurrentFile);
+    if (current.isEmpty()) {
+      actions.add(new Separator());
+    }
+    else {
+      actions.add(new Separator("Current config"));
+      actions.addAll(current);
+      // A heading without entries below it would look broken.
+      if (!others.isEmpty()) {
+        actions.add(new Separator("Other configs"));
+      }
+    }
+    actions.addAll(others);
     actions.add(new Separator());
-    actions.addAll(ContainerUtil.map(configs, CompileForConfigAction::new));
-    actions.add(new Separator());
-    actions.add(new TypeScriptCompileAllAction(JavaScriptBundle.message("typescript.compiler.action.compile.all"), null, null));
+    actions.add(compileAll);
     return actions.toArray(AnAction.EMPTY_ARRAY);
   }
 
@@ -95,9 +143,14 @@
       return new TypeScriptCompileAllAction();
     }
 
-    final AtomicReference<AnAction[]> ref = new AtomicReference<>();
-
-    // Each config update swaps in a freshly built array, so getChildren always reads a complete
+    // These two do not depend on the configs, so they are created once for the group.
+    final AnAction compileCurrentFile = new TypeScriptCompileCurrentFileAction(project);
+    final AnAction compileAll =
+      new TypeScriptCompileAllAction(JavaScriptBundle.message("typescript.compiler.action.compile.all"), null, null);
+
+    final AtomicReference<List<CompileForConfigAction>> ref = new AtomicReference<>();
+
+    // Each config update swaps in a freshly built list, so getChildren always reads a complete
     // snapshot without locking.
     service.addChangeListener(new TypeScriptConfigsChangedListener() {
       @Override
@@ -134,42 +187,9 @@
 
       @Override
       public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
-        AnAction[] actions = ref.get();
-
-        if (e != null) {
-          // The config comes from the event's data context; with none, the cached array is
-          // returned unchanged.
-          VirtualFile config = TypeScriptCompileWithConfigAction.getTypeScriptConfigVirtualFile(e.getDataContext());
-          if (config != null) {
-            //reorder actions. 
-
-            ArrayList<AnAction> newActions = new ArrayList<>();
-
-            ArrayList<CompileForConfigAction> configActions = new ArrayList<>();
-
-            // Consecutive config actions are collected and flushed at the next non-config action;
-            // the list from convertConfigToActions always ends with compile-all, so every batch is
-            // flushed.
-            for (AnAction action : actions) {
-              if (action instanceof CompileForConfigAction) {
-                configActions.add((CompileForConfigAction)action);
-              }
-              else {
-                if (!configActions.isEmpty()) {
-                  // The key is false for the matching config and false sorts before true, so with
-                  // configs a, b, c and context config b, b moves ahead of a and c.
-                  ContainerUtil.sort(configActions, Comparator.comparing(el -> !el.myConfigFile.equals(config)));
-                  newActions.addAll(configActions);
-
-                  configActions.clear();
-                }
-                newActions.add(action);
-              }
-            }
-            return newActions.toArray(AnAction.EMPTY_ARRAY);
-          }
-        }
-        return actions;
+        // The config comes from the event's data context; with none, no config is set apart.
+        VirtualFile config = e == null ? null : TypeScriptCompileWithConfigAction.getTypeScriptConfigVirtualFile(e.getDataContext());
+        return createCompileMenu(compileCurrentFile, ref.get(), compileAll, config);
       }
     };
   }
@@ -378,15 +398,17 @@
   }
 
   /**
-   * Compile action tied to one config file and labelled with its path; it ignores the data
-   * context, and getChildren matches it against the context config through myConfigFile.
+   * Compile action tied to one config file, with the given label as text and the full path as
+   * description; it ignores the data context, and createCompileMenu matches it against the context
+   * config through myConfigFile.
    */
   private static class CompileForConfigAction extends TypeScriptCompileWithConfigAction {
     private final VirtualFile myConfigFile;
 
-    CompileForConfigAction(VirtualFile configFile) {
-      super(configFile.getPath(), null, null);
+    CompileForConfigAction(@NotNull VirtualFile configFile, @NotNull String label) {
+      super(label, null, null);
       myConfigFile = configFile;
+      getTemplatePresentation().setDescription(configFile.getPath());
     }
 
     @Override
